With permission management on, JIRA integration settings that Hub holds nothing for cannot be edited or deleted: every update and every removal fails as not implemented. Disabled settings are hit worst, because they count as exported without having a Hub id. Please make both operations work for settings with no recorded Hub id. Updating disabled ones should leave Hub alone, updating enabled ones should export them as a first export does, and removing either should succeed without touching Hub. Settings that already have a Hub id must keep failing exactly as they do now.

Both update and remove in the exporting adapter consist of a single throw of UnsupportedOperationException with the text "not implemented yet". Neither looks at the settings it is given. That is honest for settings that already have an auth module in Hub, since nothing here knows how to change or delete that module. It is needlessly harsh for settings that have no module at all, because then there is nothing in Hub to change or delete.

Such settings are an ordinary state rather than a corner case. isExported returns true as soon as the enabled flag is false, before the Hub id is even considered. Code that decides between add and update by asking isExported would therefore probably send disabled, never exported settings to update, where they fail. That caller logic still has to be checked, but the mismatch is plain from these methods alone: one says the settings are in order without an id, while the others refuse to handle them.

The deciding fact should be whether a Hub id is recorded, not what isExported says. isExported mixes two questions, whether the settings are disabled and whether they have an id, and for update and remove only the second one matters at first. I want a small private check, hasHubModule, that applies the existing isNotEmpty test to the associated id, so null and the empty string both mean no module, just as they do in isExported today. isExported can then use the same check and the two notions cannot drift apart.

For update I keep the throw first, guarded by that check. If no module exists and the settings are enabled, the right outcome is a first export, so update hands over to add. That gives the same name, url and disabled flag in the new module, and the same recording of the id, as any other export. If the settings are disabled, update sends nothing. I could create a disabled module instead, since add is able to pass that flag along, but isExported already treats disabled settings as needing no id, and creating modules for them on every edit would contradict it.

For remove the enabled flag is irrelevant. Without an id there is no module to point at, so the call simply returns, leaving at most a debug message. With an id it keeps throwing. Returning quietly there would be wrong: the module would stay behind in Hub with nobody told about it.

The larger alternative is to implement update and remove fully against the remote DAO. That needs decisions on which fields may be overwritten and what happens to a module that is already in use in Hub, and the only DAO call made here is create. I prefer to leave that limit in place, with the same exception type and text, and close the part that needs no new remote call.

Take settings with enabled false and a null Hub id. At present isExported gives true, update throws and remove throws. With the change isExported still gives true, while update and remove both return and Hub receives no request. Now take enabled true with an id of "". Today isExported gives false and update throws; afterwards isExported still gives false, but update creates a module and stores its id. A second update on the same settings finds that id and throws, exactly as it would now. Settings that were exported and later disabled also carry an id, so they fail in both versions.

One small difference concerns an enabled property that is unset. The cast to Boolean is unboxed, so isExported already fails with a NullPointerException in that case. Update will now fail the same way when there is no id, instead of with the unsupported exception, because it has to read the flag. I see no good default to invent for it here. Since the flag and the url are each read in several places once the debug messages exist, I put each read behind a short private method, which leaves the values sent to Hub and the existing debug text as they are. The comment at the top of the file says the adapter throws on update and remove, so it has to be corrected as well.

A test should pin down four cases for update and remove: disabled without an id, enabled without an id, and each of those with an id. The first should show no create call, the second exactly one create call on update with the returned id recorded, and none on remove. The two cases with an id should both still throw UnsupportedOperationException. It is worth running the no-id cases with both null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two shared adapters for JIRA integration settings, depending on whether permission
  * management is enabled. The exporting variant creates a Hub auth module named after the settings'
- * display name and pointing at the JIRA url. It records the new Hub id on the entity and throws on
- * update and remove.
+ * display name and pointing at the JIRA url. It records the new Hub id on the entity. Settings with
+ * no Hub id can be updated and removed, as Hub holds nothing for them; once an id is recorded, both
+ * calls throw.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -40,9 +41,9 @@
       JiraauthmoduleJSON jiraSettingsDto = new JiraauthmoduleJSON();
       // The Hub module takes its name from the entity's display name.
       jiraSettingsDto.setName(DnqUtils.<BasePersistentClassImpl>getPersistentClassInstance(settings, "JiraIntegrationSettings").getDisplayName(settings));
-      jiraSettingsDto.setServerUrl((String) PrimitiveAssociationSemantics.get(settings, "jiraUrl", String.class, null));
+      jiraSettingsDto.setServerUrl(getJiraUrl(settings));
       // Hub keeps a disabled flag, the inverse of enabled.
-      jiraSettingsDto.setDisabled(!(Boolean) PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null));
+      jiraSettingsDto.setDisabled(!isSettingsEnabled(settings));
 
       AuthModule ringModule = (AuthModule) ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi"))
         .getAuthModuleDAO().create(jiraSettingsDto);
@@ -50,20 +51,37 @@
       // Storing the Hub id lets isExported recognise these settings later.
       setAssociatedHubId(settings, ringId);
       if (log.isDebugEnabled()) {
-        log.debug("Exported JIRA settings as Hub auth module. Url: " + (String) PrimitiveAssociationSemantics.get(settings, "jiraUrl", String.class, null) + " Hub id: " + ringId);
+        log.debug("Exported JIRA settings as Hub auth module. Url: " + getJiraUrl(settings) + " Hub id: " + ringId);
       }
       return ringId;
     }
 
     /**
-     * Updates cannot be sent to Hub from here; any call fails.
+     * An existing Hub module cannot be changed from here, so settings that have one fail. Without a
+     * module, enabled settings are exported as new and disabled ones need nothing in Hub.
      */
     public void update(Entity settings) {
-      throw new UnsupportedOperationException("not implemented yet");
+      if (hasHubModule(settings)) {
+        throw new UnsupportedOperationException("not implemented yet");
+      }
+      if (isSettingsEnabled(settings)) {
+        add(settings);
+      } else if (log.isDebugEnabled()) {
+        log.debug("Disabled JIRA settings have no Hub auth module, nothing to update. Url: " + getJiraUrl(settings));
+      }
     }
 
+    /**
+     * Settings without a Hub module leave nothing behind in Hub. An existing module cannot be
+     * deleted from here, so settings that have one fail.
+     */
     public void remove(Entity settings) {
-      throw new UnsupportedOperationException("not implemented yet");
+      if (hasHubModule(settings)) {
+        throw new UnsupportedOperationException("not implemented yet");
+      }
+      if (log.isDebugEnabled()) {
+        log.debug("JIRA settings have no Hub auth module, nothing to remove. Url: " + getJiraUrl(settings));
+      }
     }
 
     /**
@@ -71,11 +89,23 @@
      * null or "" gives false.
      */
     public boolean isExported(Entity settings) {
-      return !(Boolean) PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null) || isNotEmpty(getAssociatedHubId(settings));
+      return !isSettingsEnabled(settings) || hasHubModule(settings);
     }
 
     public static boolean isNotEmpty(String value) {
       return value != null && value.length() > 0;
     }
+
+    private boolean hasHubModule(Entity settings) {
+      return isNotEmpty(getAssociatedHubId(settings));
+    }
+
+    private static boolean isSettingsEnabled(Entity settings) {
+      return (Boolean) PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null);
+    }
+
+    private static String getJiraUrl(Entity settings) {
+      return (String) PrimitiveAssociationSemantics.get(settings, "jiraUrl", String.class, null);
+    }
   }
 }
